The book, movie and music searches let a caller say where a result page begins, but not how many entries it should hold. The page size is whatever the service picks, so a short suggestion list must request the same page as a full result screen, and a screen that wants longer pages has to make more round trips. Callers should be able to request a number of entries per page for each of the three searches. Existing calls that give only a key and a start must keep sending exactly the request they send today.

Each of the three searches builds its request URL from DOUBAN_DOMAIN, a path, the encoded key and the start offset, and nothing else. The start offset says where a page begins, yet nothing in the URL says how long that page should be. The length is therefore decided entirely on the other side, and a caller has no means of influencing it. That is half of a paging interface: the position is an argument, the size is not.

The gap matters because the ideal size depends on who asks. A box that offers a handful of suggestions while someone types has no use for a full page, and a long scrolling list would rather fetch more per trip. Both currently produce the same URL for the same key and start. Since the methods are static and take everything they need as arguments, the size belongs in the argument list too, beside start, and not in some shared setting that one screen could change under another.

I want the size to travel in the request as a count parameter, next to the start parameter that is already there. The alternative would be to cut the parsed results down to the wanted number on the device. That could only ever shorten a page, never lengthen it, and it would still download everything first. The service probably accepts count on all three search paths, since it already takes start in the same style, but that has to be checked against its documentation before anyone relies on it.

The two-argument methods have to stay. The favourites editing screen calls all three with a search text and a start index, and those calls must compile and behave as before. So I keep each signature and let it call a three-argument version with a count of 0, where anything that is not positive means that no size is requested. In that case nothing at all is appended to the URL. I prefer this to sending some default number, because I would have to guess the service's current default, and a wrong guess would quietly change the existing pages.

Taking the example already in the book comment, key "a b" with start 20 gives a path and query of book/search?q=a+b&start=20 today. Through the two-argument method it gives exactly the same text afterwards, since the count of 0 contributes an empty string. With a count of 5 the result is book/search?q=a+b&start=20&count=5. A movie search for "up" with start 0 and count 10 yields movie/search?q=up&start=0&count=10, while leaving the count out yields movie/search?q=up&start=0 as it does now.

The rule for when the parameter appears is needed in three places, so I put it in one small private helper instead of repeating the comparison in each URL. A negative count is treated like zero and not rejected, which keeps a bad value from ever reaching the service. I do not clamp large values either: the service probably has a maximum of its own, and any ceiling written here would be an invented number. The comment therefore speaks of a requested size, because the page that comes back may be shorter, for instance at the end of the results.

The count is only needed while the URL is being put together, so it does not have to be final the way start is. I also leave it out of what observers are told. The book comment promises that start is passed back unchanged, and that promise is untouched. A caller that pages with its own count should advance by the number of entries it actually receives, not by the number it asked for. The overview comment at the top describes the URL as a path plus a start offset, so it has to mention the optional size as well.

A test should pin the URL handed to the HTTP helper for each kind of search. The cases worth having are the two-argument form, a count of 0 and a count of -1, which must all give the same URL without a count, and a positive count such as 1, which must append &count=1 after the start value. Checking all three kinds separately is worthwhile, because each one still assembles its own string and one of them could easily miss the new part.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword searches for books, movies and music over HTTP and hands the parsed titles to the
  * DoubanCallback.OnSearchResult observer from NotificationCenter. Each static search method
- * URL-encodes the key and builds a GET URL from the API base plus a path and start offset. It then
+ * URL-encodes the key and builds a GET URL from the API base plus a path, a start offset and, when
+ * the caller asks for one, a page size. It then
  * issues the request asynchronously through OkHttpUtil and fills a list that was created before
  * the request. Both the failure and success callbacks notify the observer, echoing the requested
  * start. On a network error the list is empty, and on a parse error it holds whatever entries were
@@ -42,11 +43,20 @@
      * back unchanged in onBooks.
      */
     public static void searchBooks(String key, final int start) {
+        searchBooks(key, start, 0);
+    }
+
+    /**
+     * Searches books with a requested page size. Example: key "a b" with start 20 and count 5
+     * requests book/search?q=a+b&start=20&count=5. A count of zero or less requests no size and
+     * leaves the page length to the service.
+     */
+    public static void searchBooks(String key, final int start, int count) {
         // Allocated before the request and captured by both callbacks, so the observer always gets
         // a list object, never null.
         final List<DoubanBookData> bookDatas = new ArrayList<>();
         final String requestUrl = DOUBAN_DOMAIN + "book/search?q=" + urlEncode(key)
-				+ "&start=" + start;
+				+ "&start=" + start + countParam(count);
         OkHttpUtil.getInstance().getAsync(requestUrl, new ResponseCallBack<String>() {
 
             @Override
@@ -87,9 +97,17 @@
      * both the title and the small poster image.
      */
     public static void searchMovies(String key, final int start) {
+        searchMovies(key, start, 0);
+    }
+
+    /**
+     * Searches movies with a requested page size; count is treated as in searchBooks.
+     */
+    public static void searchMovies(String key, final int start, int count) {
         final String stringToEncode = urlEncode(key);
         final List<DoubanMovieData> movieDatas = new ArrayList<>();
-        final String requestUrl = DOUBAN_DOMAIN + "movie/search?q=" + stringToEncode + "&start=" + start;
+        final String requestUrl = DOUBAN_DOMAIN + "movie/search?q=" + stringToEncode + "&start=" + start
+                + countParam(count);
         MLog.info("PersonDoubanModel", "request url %s", requestUrl);
         OkHttpUtil.getInstance().getAsync(requestUrl, new ResponseCallBack<String>() {
 
@@ -130,9 +148,17 @@
      * MLog.
      */
     public static void searchMusics(String key, final int start) {
+        searchMusics(key, start, 0);
+    }
+
+    /**
+     * Searches music with a requested page size; count is treated as in searchBooks.
+     */
+    public static void searchMusics(String key, final int start, int count) {
         final String stringToEncode = urlEncode(key);
         final List<DoubanMusicData> musicDatas = new ArrayList<>();
-        final String requestUrl = DOUBAN_DOMAIN + "music/search?q=" + stringToEncode + "&start=" + start;
+        final String requestUrl = DOUBAN_DOMAIN + "music/search?q=" + stringToEncode + "&start=" + start
+                + countParam(count);
         MLog.info("PersonDoubanModel", "request url %s", requestUrl);
         OkHttpUtil.getInstance().getAsync(requestUrl, new ResponseCallBack<String>() {
 
@@ -171,6 +197,14 @@
     }
 
     /**
+     * Query string part that requests a page size, or an empty string when count is not positive,
+     * so that the URL is then the same as without a size.
+     */
+    private static String countParam(int count) {
+        return count > 0 ? "&count=" + count : "";
+    }
+
+    /**
      * Form-encodes in UTF-8, so spaces become "+" and non-ASCII text becomes percent escapes; a
      * null key throws NullPointerException before any request is made.
      */
